The Type "2" search lists every empty/non-empty combination of its three arguments as a separate branch. That makes eight near-identical query chains. The unusual mapping (leve1 to Level2, leve2 to SubLevel, keyword to SubKeyword) is repeated in up to four places each. A slip in any one branch would quietly break a single combination, and adding a filter would double the branch count. The method should read as one query that adds a condition for each supplied argument. Every combination must keep returning exactly the rows it returns today.

searchSpecialCards starts with a fresh QueryBuilder and then walks an if/else-if ladder of eight branches, one for each empty/non-empty pattern of leve1, leve2 and keyword. Each branch rebuilds the whole chain from the start. It repeats the Type "2" condition and then adds the conditions for whichever arguments are non-empty. A trailing return of an empty ArrayList catches the case where no branch matches. Because the eight branches together cover every pattern, that return can never be reached.

The weakness is that nothing in this structure is actually combinatorial. Every filter is independent: leve1 always means Level2 equality, leve2 always means SubLevel equality, and keyword always means SubKeyword equality, with no interaction between them. The ladder spells out a product that greenDAO already computes, since successive where() calls on one builder are joined with AND. The cost shows in maintenance. The Level2.eq(leve1) mapping, which already needs a comment to explain why it is not Level1, appears in four branches. The ladder also calls CacheUtils.isEmpty up to fourteen times to pick one of eight paths.

I want the method to apply the Type "2" condition once. After that, it tests each argument once and adds that argument's condition only when it is non-empty, then calls list(). The order of conditions stays Type, Level2, SubLevel, SubKeyword, which matches the order in every existing branch, so the generated WHERE clause is the same conjunction as before. I keep the "1级目录" marker and the note that leve1 filters Level2 next to the leve1 check, where they still apply. The old all-empty branch carried a comment that every Type "2" card comes back. That case now falls out naturally, because only the Type condition was added, and I restate the comment just before the final list().

I considered treating searchGeneralCards the same way, since it has the identical shape with sixteen branches. That method is larger, and its own javadoc already flags the problem. Handling it separately keeps this change small enough to check combination by combination. I also considered collecting the conditions in a list first and passing them to one where() call. Mutating the builder in place is simpler, matches how the file already chains where(), and needs no new imports.

Take leve1="X", leve2="" and keyword="K". Today the first three branches and the fourth all fail, and the fifth matches. It returns Type=2 AND Level2=X AND SubKeyword=K. With the new shape, the Type condition is added, the leve1 check adds Level2=X, the leve2 check is skipped, and the keyword check adds SubKeyword=K. That is the same three conditions in the same order. With all three arguments empty, today's eighth branch returns Type=2 alone. The new code adds no extra conditions and returns the same Type=2 query.

On edge cases, the unreachable empty-list fallback disappears. Since no input ever reached it, no caller can observe the difference. Exceptions behave as before: the builder creation and the list() call stay outside any try, so a session failure still propagates. CacheUtils.isEmpty still decides emptiness, so whitespace or null handling is whatever it was. Each argument is now checked once instead of several times, which matters only if isEmpty had side effects. That is probably not the case.

The method's signature and name do not change. The fragment that calls searchSpecialCards(type, region, area) keeps compiling and keeps receiving the same rows. The javadoc sentence claiming that eight branches cover every combination would become false, so I rewrite it to say that each non-empty argument adds its own condition after the Type filter. The rest of that comment, including the column mapping and the example, stays accurate. The class-level comment already describes conditions being added per non-empty argument, so it needs nothing.

A test should seed a few Type "2" rows and at least one row of another Type. It should then run all eight empty/non-empty combinations and confirm that each returns exactly the rows whose Level2, SubLevel and SubKeyword match the supplied values. In particular, it should pin down that leve1 is compared against Level2 and not Level1, and that the all-empty call returns every Type "2" row and nothing else.

@@ -168,56 +168,27 @@
     /**
      * Searches Type "2" cards with a column mapping that differs from searchGeneralCards: leve1 is
      * matched against Level2, leve2 against SubLevel and keyword against SubKeyword, all by
-     * equality. The eight branches cover every empty/non-empty combination of the three arguments.
+     * equality. Each non-empty argument adds its own condition after the Type filter, so every
+     * empty/non-empty combination of the three arguments is covered without listing them.
      * For example, leve1="X" with keyword="K" gives Type=2 AND Level2=X AND SubKeyword=K.
      */
     public static List<DBCardBean> searchSpecialCards(String leve1, String leve2, String keyword) {
         QueryBuilder<DBCardBean> qb = TrainDbManager.getInstance().getSession().queryBuilder(DBCardBean.class);
+        qb.where(DBCardBeanDao.Properties.Type.eq("2"));
         //1级目录
-        if (!CacheUtils.isEmpty(leve1) &&
-                CacheUtils.isEmpty(leve2) &&
-                CacheUtils.isEmpty(keyword)
-        ) {
+        if (!CacheUtils.isEmpty(leve1)) {
             // Here leve1 filters the Level2 column, not Level1.
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.Level2.eq(leve1)).list();
-        } else if (CacheUtils.isEmpty(leve1) &&
-                !CacheUtils.isEmpty(leve2) &&
-                CacheUtils.isEmpty(keyword)
-        ) {
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.SubLevel.eq(leve2)).list();
-        } else if (CacheUtils.isEmpty(leve1) &&
-                CacheUtils.isEmpty(leve2) &&
-                !CacheUtils.isEmpty(keyword)
-        ) {
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.SubKeyword.eq(keyword)).list();
-        } else if (!CacheUtils.isEmpty(leve1) &&
-                !CacheUtils.isEmpty(leve2) &&
-                CacheUtils.isEmpty(keyword)
-        ) {
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.Level2.eq(leve1)).where(DBCardBeanDao.Properties.SubLevel.eq(leve2)).list();
-        } else if (!CacheUtils.isEmpty(leve1) &&
-                CacheUtils.isEmpty(leve2) &&
-                !CacheUtils.isEmpty(keyword)
-        ) {
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.Level2.eq(leve1)).where(DBCardBeanDao.Properties.SubKeyword.eq(keyword)).list();
-        } else if (CacheUtils.isEmpty(leve1) &&
-                !CacheUtils.isEmpty(leve2) &&
-                !CacheUtils.isEmpty(keyword)
-        ) {
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.SubLevel.eq(leve2)).where(DBCardBeanDao.Properties.SubKeyword.eq(keyword)).list();
-        } else if (!CacheUtils.isEmpty(leve1) &&
-                !CacheUtils.isEmpty(leve2) &&
-                !CacheUtils.isEmpty(keyword)
-        ) {
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).where(DBCardBeanDao.Properties.Level2.eq(leve1)).where(DBCardBeanDao.Properties.SubLevel.eq(leve2)).where(DBCardBeanDao.Properties.SubKeyword.eq(keyword)).list();
-        } else if (
-                CacheUtils.isEmpty(leve1) &&
-                        CacheUtils.isEmpty(leve2) &&
-                        CacheUtils.isEmpty(keyword)) {
-            // With all three arguments empty, every Type "2" card is returned.
-            return qb.where(DBCardBeanDao.Properties.Type.eq("2")).list();
-        }
-        return new ArrayList<>();
+            qb.where(DBCardBeanDao.Properties.Level2.eq(leve1));
+        }
+        if (!CacheUtils.isEmpty(leve2)) {
+            qb.where(DBCardBeanDao.Properties.SubLevel.eq(leve2));
+        }
+        if (!CacheUtils.isEmpty(keyword)) {
+            qb.where(DBCardBeanDao.Properties.SubKeyword.eq(keyword));
+        }
+        // With all three arguments empty, only the Type filter applies and every Type "2" card is
+        // returned.
+        return qb.list();
     }
 
 
